The world generation test spends most of its time scanning blocks. Each time it asks what an ore overwrote, it reads a 48 × 112 × 48 region around the filled chunk. In the death dimension it does this once per ore, so the same region is read twice. Every ore block it finds also costs a BlockPos hash lookup into the record of what was filled. The test should read each world once, however many ores it checks there. It should also look up the filled pattern cheaply, while keeping every current check, including ore found outside the filled box counting as air.

The expensive part of the ore test is the helper that looks for ore blocks around the chunk. For each position in x and z from -16 to 31 and y from -16 to 95, it allocates a BlockPos, reads the block state with func_180495_p and compares the block with one ore. That is 48 × 112 × 48 = 258,048 reads per call. The test calls it once in the overworld for the sun ore. In the death dimension it calls it inside the loop over both ores, so that region is read twice more: 774,144 reads in total.

The reads are the cost, and the ore being looked for is only a comparison at the end. One pass over the world can answer for any number of ores. So the helper should take a set of ores and return, for each ore, the list of blocks it replaced. Every ore asked about gets a list, and the list is empty when none of that ore was found. The death dimension then costs one pass instead of two, and the test does 516,096 reads in total. I keep the scan bounds exactly as they are. Narrowing them would stop the test from noticing ore that a feature spreads outside the filled box, and the comment says such ore must count as air.

The second cost is the record of what was filled. fillChunk puts 20,480 entries into a HashMap keyed by BlockPos. It also works out the pattern index twice per position, once for the block it places and once for the map. The scan then hashes a BlockPos for every ore block it finds. The filled region is a fixed box of 16 × 80 × 16, so a three-dimensional Block array indexed [x][y][z] holds exactly the same information. Storing into it and reading from it need no hashing and no boxing of keys.

To replace getOrDefault, the scan checks the bounds first. A position inside the array gives the stored block, and anything else gives air, just as a missing key did before. Two examples show this. At (1, 2, 0) the old map held diamond block, because 1 + 2 + 0 = 3, and the new array holds before[1][2][0], the same diamond block. At (-1, 0, 0) the old map had no entry, so ore found there counted as air. The new check sees that x < 0, skips the array entirely and also gives air. The bounds test short-circuits, so the array is never indexed out of range.

Inside the scan, I fetch the block once and look it up in the result map. A hit gives the list to append to, and a miss gives null, so every non-ore position costs one hash lookup on a Block rather than one comparison per ore. Lists still fill in scan order, x outermost, then y, then z, as before. The overworld check compares a HashSet built from its list, so order does not matter there anyway.

The call sites need a small adjustment. In the overworld the test asks for the sun ore alone with Set.of(SunOreBlock.block) and takes its list from the result, so the assertions that the list is not empty and that its set is exactly stone, gravel and sandstone stay as they are. In the death dimension the loop first runs each configured feature and asserts that it returns false. Then one scan covers both ores, and a second loop asserts that each ore's list is empty, still using the ore's name as the message.

Running both features before scanning does not loosen that check. Any block one feature placed is still in the world when the scan runs. If the second feature overwrote the first's ore, its own ore would be found instead, and the test would fail either way.

Nothing outside these private helpers changes. fillChunk and replacedBy are private static methods of the test class, so changing their signatures reaches no other file. The HashMap import is still needed for the result map, and the Map, Set, List and HashSet imports are all still in use. The header comment says replacedBy looks the pattern up to report what each ore block overwrote. It is still right in spirit, but I reword it to say the world is read once for all the ores asked about. I also reword the comments in both helpers that talk about positions missing from a map, because the record is now an array and out-of-range positions are what count as air.

I considered reusing a single mutable position in the scan to avoid allocating 258,048 BlockPos objects per pass. That would need a setter on BlockPos that this file does not call today, so I leave position allocation alone and take the savings from the halved reads and the removed hashing. I also considered computing the pattern from the coordinates instead of storing it. The comment in fillChunk insists that the record holds exactly what was set, and an array keeps that promise while a formula would only repeat the pattern.

Nothing new needs a test of its own. The existing assertions already cover the behaviour the helpers must keep. The overworld set must be exactly the three replaceable blocks, so a bounds mistake that turned a replaced block into diamond block or air would fail it. The death-dimension lists must both be empty, so a lookup that silently dropped an ore would show up as the overworld list being empty, which is also asserted.

@@ -2,8 +2,8 @@
  * Checks the mod's world generation against registries set up once before all tests: the two ores,
  * the biome under CARLS_BIOME and that biome's cocoa tree decorator. configured() and
  * callProtected() reach registered features and protected methods. fillChunk() lays a known block
- * pattern into a world, and replacedBy() then looks that pattern up to report what each ore block
- * overwrote. The ore test runs the sun ore in the overworld and both ores in
+ * pattern into a world, and replacedBy() then reads the world once to report, for every ore asked
+ * about, what each of its blocks overwrote. The ore test runs the sun ore in the overworld and both ores in
  * ultimate_stuff:death_dimension. The biome test reads the registered biome's values, and the
  * cocoa test drives the decorator with a Random whose nextFloat is fixed.
  */
@@ -124,36 +124,45 @@
 	}
 
 	/** Fills one chunk (x, z 0..15, y 0..79) with stone, gravel, sandstone and diamond block in turn; air elsewhere. */
-	private static Map<BlockPos, Block> fillChunk(World world) {
+	private static Block[][][] fillChunk(World world) {
 		// The block at (x, y, z) is pattern[(x + y + z) % 4]: (0, 0, 0) gives stone and (1, 2, 0)
 		// sums to 3, so diamond block. Positions one step apart always differ in sum by 1, so
 		// neighbours always hold different kinds.
 		Block[] pattern = {Blocks.field_150348_b, Blocks.field_150351_n, Blocks.field_150322_A, Blocks.field_150484_ah};
-		Map<BlockPos, Block> before = new HashMap<>();
+		Block[][][] before = new Block[16][80][16];
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 80; y++)
 				for (int z = 0; z < 16; z++) {
-					BlockPos pos = new BlockPos(x, y, z);
-					world.func_175656_a(pos, pattern[(x + y + z) % pattern.length].func_176223_P());
-					// before holds exactly what was set, so a later scan can tell what an ore
-					// replaced; positions outside the 16 x 80 x 16 box are not in the map.
-					before.put(pos, pattern[(x + y + z) % pattern.length]);
+					Block block = pattern[(x + y + z) % pattern.length];
+					world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
+					// before holds exactly what was set, indexed [x][y][z], so a later scan can
+					// tell what an ore replaced without hashing positions; positions outside the
+					// 16 x 80 x 16 box lie outside the array.
+					before[x][y][z] = block;
 				}
 		return before;
 	}
 
-	/** The blocks the ore replaced (what stood there before), found around the chunk. */
-	private static List<Block> replacedBy(World world, Block ore, Map<BlockPos, Block> before) {
-		List<Block> replaced = new ArrayList<>();
+	/**
+	 * The blocks each ore replaced (what stood there before), found around the chunk in a single
+	 * read of the world; every ore in ores gets a list, empty when none of it was found.
+	 */
+	private static Map<Block, List<Block>> replacedBy(World world, Set<Block> ores, Block[][][] before) {
+		Map<Block, List<Block>> replaced = new HashMap<>();
+		for (Block ore : ores)
+			replaced.put(ore, new ArrayList<>());
 		// The scan reaches 16 blocks past each side of the filled box (x and z -16..31, y
 		// -16..95), because a feature placed at the origin may spread beyond the chunk. Ore found
-		// at a position not in before is counted as air.
+		// at a position outside before is counted as air. One pass serves every ore, so a world
+		// checked for several ores is read once rather than once per ore.
 		for (int x = -16; x < 32; x++)
 			for (int y = -16; y < 96; y++)
 				for (int z = -16; z < 32; z++) {
-					BlockPos pos = new BlockPos(x, y, z);
-					if (world.func_180495_p(pos).func_177230_c() == ore)
-						replaced.add(before.getOrDefault(pos, Blocks.field_150350_a));
+					List<Block> found = replaced.get(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+					if (found != null)
+						found.add(x >= 0 && x < before.length && y >= 0 && y < before[x].length && z >= 0 && z < before[x][y].length
+								? before[x][y][z]
+								: Blocks.field_150350_a);
 				}
 		return replaced;
 	}
@@ -192,11 +201,11 @@
 		MinecraftServer server = new MinecraftServer();
 		// overworld: the sun ore lands on stone, gravel and sandstone, never on diamond block or air
 		ServerWorld overworld = server.func_71218_a(World.field_234918_g_);
-		Map<BlockPos, Block> before = fillChunk(overworld);
+		Block[][][] before = fillChunk(overworld);
 		// Seed 5 makes the run repeatable, and the same seed is used in the other dimension, so
 		// any difference comes from the world, not the roll.
 		assertTrue(configured("ultimate_stuff:sun_ore").func_242765_a(overworld, null, new Random(5), new BlockPos(0, 0, 0)));
-		List<Block> replaced = replacedBy(overworld, SunOreBlock.block, before);
+		List<Block> replaced = replacedBy(overworld, Set.of(SunOreBlock.block), before).get(SunOreBlock.block);
 		assertFalse(replaced.isEmpty());
 		// Set comparison: stone, gravel and sandstone must each be overwritten at least once, and
 		// any diamond block or air, including ore found outside the filled box, adds a member and
@@ -207,11 +216,14 @@
 		ServerWorld death = server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ultimate_stuff:death_dimension")));
 		// The server must know this dimension before anything is generated in it.
 		assertNotNull(death);
-		Map<BlockPos, Block> deathBefore = fillChunk(death);
-		for (Map.Entry<String, Block> ore : ores.entrySet()) {
+		Block[][][] deathBefore = fillChunk(death);
+		for (Map.Entry<String, Block> ore : ores.entrySet())
 			assertFalse(configured("ultimate_stuff:" + ore.getKey()).func_242765_a(death, null, new Random(5), new BlockPos(0, 0, 0)));
-			assertTrue(replacedBy(death, ore.getValue(), deathBefore).isEmpty(), ore.getKey());
-		}
+		// Both features have run, so one scan covers both ores; any block either run placed is
+		// still in the world to be found.
+		Map<Block, List<Block>> deathReplaced = replacedBy(death, new HashSet<>(ores.values()), deathBefore);
+		for (Map.Entry<String, Block> ore : ores.entrySet())
+			assertTrue(deathReplaced.get(ore.getValue()).isEmpty(), ore.getKey());
 
 		// drops with an empty loot table: one sun, one stuped ingot
 		Map<Block, String> drops = Map.of(SunOreBlock.block, "ultimate_stuff:sun", StupedOreBlock.block, "ultimate_stuff:stuped_ingot");
